The registry can fill the shared page-name map, but it offers no way to ask what name a screen is reported under. Code that wants it has to go to the event SDK's map and rebuild the key by hand. That is easy to get wrong for HomeActivity and SystemGroupActivity, whose keys are the activity name with a number stuck on the end. Please let callers get the reported page name from the registry, for an ordinary activity and for one numbered page of an activity. An unregistered screen should give null. Names and keys registered today must stay exactly as they are.

Today the class works in one direction only. registerPages puts key and page name pairs into EventManager.customMapping, and the header says those names are looked up later. The class itself has no method that does the looking up. Anyone who wants a page name outside the SDK has to know which map to read and how its keys are made, and both facts belong to this class.

The key format is the weak part. Most keys around the numbered ones are a plain getSimpleName result, which is easy to repeat. The home and system group keys are different: they are whole string literals such as "HomeActivity0" and "SystemGroupActivity11". The comment beside them admits that they match only a lookup that builds exactly the same text. So the rule "activity name, then number, nothing between" exists only as finished strings and a remark. A caller who puts an underscore in between gets null from the map and no hint why.

I want the registry to answer the question itself, with two public methods sharing the name getPageName. One takes an activity class and looks under its simple name. The other takes a class and a page number and looks under the name followed by that number. Taking a Class rather than a String keeps the caller away from key text altogether, and it suits the way the ordinary entries are registered, from a class literal.

For the numbered form to be trustworthy, registering and looking up must build the key in the same way. If I only added the lookup and left the five literals alone, the format would be written down twice and the two could drift apart. So a small private pageKey does the joining, and the numbered puts go through it as well. The activity names become two constants, HOME_ACTIVITY and SYSTEM_GROUP_ACTIVITY, so that each name is spelled once instead of two or three times.

I considered switching those entries to class literals like their neighbours, which would make a class rename carry the keys along. That would be a further step: it needs imports for both activities, and I would have to check which packages they sit in. It isn't needed for the lookup, so the names stay as strings. The price is the one already paid today: if HomeActivity is renamed, the constant has to follow, or the numbered lookup stops finding its entries. The comment on the constants should say so.

The text of the keys must not move, because the SDK probably builds the same text for itself when it reports an event. Joining "HomeActivity" and the int 0 gives "HomeActivity0", character for character the present literal, still paired with work_station. Joining "SystemGroupActivity" and 11 gives "SystemGroupActivity11", still paired with patient_sys_pay. The order of the puts stays too, so the map ends up with the same content as before.

Two examples show the difference. For ChatSpeedListActivity's neighbour SpeedChatActivity, a caller today must read customMapping with the simple name to get speed_chat_detail; afterwards getPageName(SpeedChatActivity.class) gives the same string. For the third home page, a caller today must write "HomeActivity2" to reach doctor_mine; afterwards getPageName(HomeActivity.class, 2) builds that key and returns doctor_mine.

When nothing is registered, both methods return null, which is simply what the map gives. Page number 7 of HomeActivity leads to "HomeActivity7", for which there is no put here, so the result is null unless some other code has added that key. I don't want the numbered form to fall back to the plain activity name. A wrong number would then quietly come back with a name belonging to something else, and in event data a plausible wrong name is worse than a missing one. The documentation should state this, since a caller could reasonably expect either behaviour.

There is a corner in the format itself: an activity whose own name ends in a digit could collide with a numbered page. A class called SystemGroupActivity1 asked for page 1 would produce "SystemGroupActivity11" and receive patient_sys_pay. A separator would cure that, but it would change keys that the SDK probably relies on, so I leave the format alone. Subclasses deserve a thought as well: the lookup uses the simple name of the class it is given, so a subclass without an entry of its own gets null, not its parent's name.

The lookup reads the shared map on every call and keeps no copy. The comment at the top of registerPages says the map belongs to EventManager and that entries can be set elsewhere, so a private copy could go stale. It also means the answer depends on registerPages having run. AnXinDoctorApp makes that call, probably at application start, so ordinary screens should be fine, but code that runs earlier would see null. I would rather document that than have a read method write to the shared map as a side effect.

Nothing changes for the existing caller. registerPages keeps its name, takes no arguments and returns nothing, so the line in AnXinDoctorApp compiles and does what it does now. No import is needed either, since Map is already imported and Class belongs to java.lang. Three comments do have to follow the code: the header should mention the lookup, and the two remarks about literal keys should describe a constant plus a number instead.

A test should call registerPages and then pin down the raw keys first: "HomeActivity0", "HomeActivity1", "HomeActivity2", "SystemGroupActivity10" and "SystemGroupActivity11" must still be in the map with their present values, checked as written-out strings so that a change in pageKey cannot hide. After that it should check getPageName for one ordinary activity, for each numbered page, and for an unused number, which should give null. A class with no entry, String for instance, covers the null result of the plain form.

@@ -3,6 +3,10 @@
  * string key, into the page name that events report. Each entry is a plain put into
  * EventManager.customMapping. registerPages therefore only has to run once before those names are
  * looked up, and running it again writes the same values back.
+ *
+ * getPageName reads the same map, so code that needs the reported name of a screen can ask here
+ * and does not have to know how the keys are built. It finds the names above only after
+ * registerPages has run.
  */
 package com.quavalix.anxindoctor.event2;
 
@@ -52,6 +56,12 @@
 
 public class PageNameRegistry {
 
+    // Names of the activities that report a different page name for each page number. They are
+    // plain strings, so renaming one of these classes means changing its constant here too;
+    // otherwise getPageName no longer finds the numbered entries.
+    private static final String HOME_ACTIVITY = "HomeActivity";
+    private static final String SYSTEM_GROUP_ACTIVITY = "SystemGroupActivity";
+
     public static void registerPages() {
         // The map is owned by EventManager and shared; this method only adds to it and never
         // clears entries set elsewhere.
@@ -66,18 +76,19 @@
         customMapping.put(AddSickActivity.class.getSimpleName(), "patient_add_progress_note");
         customMapping.put(ExpertDiagnosisListActivity.class.getSimpleName(), "appoint_list");
         customMapping.put(ExpertDiagnosisDetailActivity.class.getSimpleName(), "appoint_detail");
-        // These keys are literal strings rather than getSimpleName results, so renaming the class
-        // they resemble does not update them. They only match a lookup that builds exactly the
-        // same text, such as HomeActivity followed by 0, 1 or 2.
-        customMapping.put("HomeActivity0", "work_station");
-        customMapping.put("HomeActivity1", "patient_main");
+        // These keys are a constant name followed by a page number rather than getSimpleName
+        // results, so renaming the class does not update them. They only match a lookup that
+        // builds exactly the same text, such as HomeActivity followed by 0, 1 or 2, which is
+        // what getPageName does with a page number.
+        customMapping.put(pageKey(HOME_ACTIVITY, 0), "work_station");
+        customMapping.put(pageKey(HOME_ACTIVITY, 1), "patient_main");
         customMapping.put(AllPatientsActivity.class.getSimpleName(), "patient_all");
         customMapping.put(GroupActivity.class.getSimpleName(), "patient_group");
-        // The two SystemGroupActivity keys work the same way: literal text with a numeric suffix,
-        // each mapped to its own page name.
-        customMapping.put("SystemGroupActivity11", "patient_sys_pay");
-        customMapping.put("SystemGroupActivity10", "patient_sys_not_registered");
-        customMapping.put("HomeActivity2", "doctor_mine");
+        // The two SystemGroupActivity keys work the same way: a constant name with a numeric
+        // suffix, each mapped to its own page name.
+        customMapping.put(pageKey(SYSTEM_GROUP_ACTIVITY, 11), "patient_sys_pay");
+        customMapping.put(pageKey(SYSTEM_GROUP_ACTIVITY, 10), "patient_sys_not_registered");
+        customMapping.put(pageKey(HOME_ACTIVITY, 2), "doctor_mine");
         customMapping.put(MyHomepageActivity.class.getSimpleName(), "me_info");
         customMapping.put(WorkIncomeActivity.class.getSimpleName(), "work_income");
         customMapping.put(RewardListActivity.class.getSimpleName(), "reward_list");
@@ -120,4 +131,42 @@
         // another and each page name maps back to one key.
         customMapping.put(SpeedChatActivity.class.getSimpleName(), "speed_chat_detail");
     }
+
+    /**
+     * Returns the page name that events report for an activity with a single page name.
+     *
+     * Activities with one name per page number, such as HomeActivity, are registered only under
+     * their numbered keys; use {@link #getPageName(Class, int)} for those.
+     *
+     * @param activityClass the activity to look up by its simple name
+     * @return the page name, or null if the activity has no entry
+     */
+    public static String getPageName(Class<?> activityClass) {
+        return findPageName(activityClass.getSimpleName());
+    }
+
+    /**
+     * Returns the page name that events report for one numbered page of an activity.
+     *
+     * An unknown number gives null. It does not fall back to the activity's plain name, because
+     * that could report the wrong page without anyone noticing.
+     *
+     * @param activityClass the activity to look up by its simple name
+     * @param pageNumber    the number that follows the activity name in the key
+     * @return the page name, or null if that page has no entry
+     */
+    public static String getPageName(Class<?> activityClass, int pageNumber) {
+        return findPageName(pageKey(activityClass.getSimpleName(), pageNumber));
+    }
+
+    // Registration and lookup both build numbered keys here, so the two cannot drift apart.
+    private static String pageKey(String activityName, int pageNumber) {
+        return activityName + pageNumber;
+    }
+
+    // Reads the shared map each time, so entries set elsewhere are found as well.
+    private static String findPageName(String key) {
+        Map<String, String> customMapping = EventManager.customMapping;
+        return customMapping.get(key);
+    }
 }
